The chooser screen can already be restyled by subclasses through resource hooks for the title, action button, shadows and the list colour. The "new case" item is the exception. Its background is picked from a hard-coded choice driven only by the medication flag, and its label and text colour cannot be changed at all. A screen that wants a differently worded or coloured new-case entry has to reach into the view after setup. The new-case item should be customisable the same way as the rest of the screen. Screens that do not customise it must look exactly as they do today.

Today afterViews styles nearly everything from overridable methods. The main container gets getColorResId, the title getTitleResId, the action button getActionButtonTextId, and the two shadows their own background hooks. The new-case item only gets a visibility decision from isNewCaseItemEnabled. Its background comes from an inline if/else on the isMedication field: R.drawable.medication_choose_case_background when it is true and R.drawable.choose_case_background otherwise. Its text and text colour are whatever the layout defines, and no subclass can influence them before the adapter takes over the view.

This is the gap. The class is clearly built as a template, and at least two subclasses already lean on the hook methods. One of them overrides almost every styling hook to give the screen its own colours and wording. A future screen that keeps the new-case item visible but wants a different label or colour for it has no hook to do it through. The only route is to override afterViews, call super, and then poke at newCaseItemView. That is fragile, because by then the ChooseCaseAdapter has already been constructed with that view. The comment in afterViews says the adapter is built last, after the views it receives are styled, and the new-case item is one of those views.

So I want three hooks for the new-case item: its background, its text, and its text colour. They are read in afterViews before the adapter is created, so the ordering guarantee in that comment keeps holding. They sit alongside the existing hooks, which are kept roughly in alphabetical order. getNewCaseItemBackgroundResId, getNewCaseItemTextColorResId and getNewCaseItemTextId fit naturally between getColorResId and getShadowBottomBackgroundResId.

The background hook has a default that must reproduce the current behaviour exactly. It returns the medication drawable when isMedication is true and the plain choose_case_background otherwise. The isMedication field keeps its meaning and its default of false, but it now feeds the default implementation of the hook instead of afterViews directly. Its javadoc currently says it decides which background the new-case item gets in afterViews. That stops being strictly true once a subclass can override the hook, so I reword it to say it drives the default choice. I also extend the class header comment so it mentions that the new-case item is styled from hooks too.

For text and text colour there is no current value to reproduce, because the layout provides both. The defaults therefore have to mean "leave the layout alone". Android's conventional "no resource" id is 0. setBackgroundResource(0) would actively clear a background, and setText(0) would throw because 0 is not a valid string id. So afterViews cannot simply pass the value through. I introduce a protected constant, NO_RESOURCE, equal to 0. afterViews applies each new-case hook only when its value differs from that constant. The text and colour hooks return NO_RESOURCE by default. The background hook never returns it by default, but a subclass may return it to keep the layout's own background. Handling all three hooks with the same check keeps the rule simple to document.

I considered an alternative that the existing code hints at: adding more boolean fields like isMedication and branching on them inside afterViews. That scales badly. Every new visual variant would need a new flag, possibly supplied from outside, while every other piece of styling here is already done through overridable methods. Another option is to pass more parameters into ChooseCaseAdapter, but the adapter's job is selection state, not styling, and its constructor is shared. Hooks read in afterViews are the pattern the class already uses, so I follow it.

For the text colour, the hook returns a colour resource id, like getColorResId does, rather than a resolved colour int. That keeps every hook in the class speaking resource ids. afterViews resolves it with getResources().getColor(...) before calling setTextColor. The text hook returns a string resource id, mirroring getTitleResId and getActionButtonTextId, and is applied with setText(int).

Take a default instance with isMedication left at false. Today the new-case item receives R.drawable.choose_case_background, keeps its layout text and colour, and is then handed to the adapter. With the hooks in place, getNewCaseItemBackgroundResId returns R.drawable.choose_case_background, which is not NO_RESOURCE, so it is applied. Both other hooks return NO_RESOURCE, so text and colour are untouched. The result is the same view state before the adapter is built. With isMedication true, both today and afterwards the background is R.drawable.medication_choose_case_background.

Now take a subclass that overrides getNewCaseItemTextId to return some string id and getNewCaseItemTextColorResId to return R.color.new_case_background. Today it has no way to do this inside the template. Afterwards, afterViews sets that string as the item's label and the resolved colour as its text colour, then builds the adapter with the already-styled view. If the same subclass overrides getNewCaseItemBackgroundResId to return NO_RESOURCE, the layout's own background survives instead of being replaced.

Edge cases: when isNewCaseItemEnabled returns false the item is hidden, as before. I still style it, because styling a hidden view is harmless and keeps afterViews linear. I note in the javadoc of isNewCaseItemEnabled that the new-case hooks have no visible effect while it returns false. A subclass that hides the item and overrides none of the new hooks ends up exactly where it is today. The adapter probably adjusts the new-case item when it is selected. If it changes the background on selection it may overwrite the hooked background, but that was already true of the isMedication background. Nothing about that interaction changes.

No caller-visible contract changes. EXTRA_CASE, the result intent, onActionButton in both forms, and every existing hook keep their signatures and defaults. The subclasses that override onActionButton, getActionButtonTextId and the styling hooks compile and behave as before. The generated subclass only extends this class and is unaffected. No new imports are needed: R, TextView and the Activity methods are already in use.

A test should check that a default instance, with isMedication both false and true, ends afterViews with the same new-case background as before and the layout's original text and colour. It should also check that a subclass returning a string id and a colour id sees both applied before the adapter is constructed. Finally, it should check that returning NO_RESOURCE from the background hook leaves the layout background in place rather than clearing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of a patient's cases and returns the one the user picks to the caller. Once
- * views are bound, afterViews styles the screen from overridable resource hooks. It then hands the
+ * views are bound, afterViews styles the screen, including the new-case item's background, text
+ * and text colour, from overridable resource hooks. It then hands the
  * list container, the new-case item and the action container to a ChooseCaseAdapter, which owns
  * the selection state. The action button reads the adapter's current case and finishes the
  * activity with that case as the RESULT_OK extra.
@@ -26,13 +27,20 @@
      */
     public static final String EXTRA_CASE = "case";
 
+    /**
+     * Value a new-case item hook returns to keep what the layout already defines for that
+     * property.
+     */
+    protected static final int NO_RESOURCE = 0;
+
     protected Patient patient;
 
     protected Provider selectedProvider;
 
     /**
-     * Decides which background the new-case item gets in afterViews; it stays false when no value
-     * is supplied.
+     * Decides which background the default getNewCaseItemBackgroundResId gives the new-case item;
+     * it stays false when no value is supplied. Subclasses overriding that hook take over the
+     * choice.
      */
     protected boolean isMedication = false;
 
@@ -76,10 +84,17 @@
         } else {
             AndroidUtils.hide(newCaseItemView);
         }
-        if (isMedication) {
-            newCaseItemView.setBackgroundResource(R.drawable.medication_choose_case_background);
-        } else {
-           newCaseItemView.setBackgroundResource(R.drawable.choose_case_background);
+        int newCaseItemBackgroundResId = getNewCaseItemBackgroundResId();
+        if (newCaseItemBackgroundResId != NO_RESOURCE) {
+            newCaseItemView.setBackgroundResource(newCaseItemBackgroundResId);
+        }
+        int newCaseItemTextId = getNewCaseItemTextId();
+        if (newCaseItemTextId != NO_RESOURCE) {
+            newCaseItemView.setText(newCaseItemTextId);
+        }
+        int newCaseItemTextColorResId = getNewCaseItemTextColorResId();
+        if (newCaseItemTextColorResId != NO_RESOURCE) {
+            newCaseItemView.setTextColor(getResources().getColor(newCaseItemTextColorResId));
         }
         // Built last, after the views it receives are styled; until then adapter is null and the
         // action button does nothing.
@@ -115,6 +130,34 @@
         return R.color.new_case_background;
     }
 
+    /**
+     * Background drawable of the new-case item. The default follows isMedication; return
+     * NO_RESOURCE to keep the layout's own background.
+     */
+    protected int getNewCaseItemBackgroundResId() {
+        if (isMedication) {
+            return R.drawable.medication_choose_case_background;
+        } else {
+            return R.drawable.choose_case_background;
+        }
+    }
+
+    /**
+     * Colour resource for the new-case item's text, or NO_RESOURCE (the default) to keep the
+     * layout's text colour.
+     */
+    protected int getNewCaseItemTextColorResId() {
+        return NO_RESOURCE;
+    }
+
+    /**
+     * String resource for the new-case item's label, or NO_RESOURCE (the default) to keep the
+     * layout's text.
+     */
+    protected int getNewCaseItemTextId() {
+        return NO_RESOURCE;
+    }
+
     protected int getShadowBottomBackgroundResId() {
         return R.drawable.new_case_shadow_rotated;
     }
@@ -127,6 +170,10 @@
         return R.string.choose_case_title;
     }
 
+    /**
+     * Whether the new-case item is shown. While this returns false the new-case item hooks are
+     * still applied but have no visible effect.
+     */
     protected boolean isNewCaseItemEnabled() {
         return true;
     }
